The About screen is where a user finds their device ID and the server their client name points to, and those are exactly what support asks for. Today the block is plain, non-selectable text, so people copy a long UUID by hand and often mistype it. Long-pressing the server/device block should put just the device ID on the clipboard. Long-pressing the version line should copy a full summary: app version, server lines and device ID. Each copy should show a short confirmation. What the screen displays must stay exactly as it is now.

At the moment `onCreate` builds the About screen from a handful of `TextView`s added to `contentLayout`. First comes the title, then the version line, where `appVersion` is the app name plus `versionName`. Then the copyright line, and finally one block that joins the server lines and the device identifier. That last block starts from "Servers: \nhttp://", appends the stored `clientname` (default "xxxxxx") and a host depending on whether the name contains a dot. It then tacks on "\n\nDiviceId:\n" followed by `dalneVioActivity.deviceUuidFactory.getDeviceUuid()`. None of these views has a listener, so nothing can be copied off the screen. A UUID is about the worst thing to make someone retype from a phone.

The cause is structural as much as missing UI. Everything goes into one local `serversText` that is built up in place and thrown away once `setText` has run. Whatever copy feature I add needs the pieces afterwards: the server part, the device id alone and the version string. So I keep them in fields, `versionText`, `serversText` and `deviceId`. The long-press handlers can then hand over exactly what is on screen, without rebuilding it from preferences at a later moment when the values might differ.

I move the server-line construction into its own `buildServersText()` method, unchanged in logic. It reads `dalneVio_settings`, looks up `clientname` with the same default, and takes the dot branch or the suffix branch. This keeps `onCreate` readable now that it also wires listeners. It also makes it obvious that the server text is one of the inputs to the summary. The rendered block becomes `buildInfoText()`, which is `serversText` plus "\n\nDiviceId:\n" plus `deviceId`. Both the visible `TextView` and the clipboard summary use it, so the two can never drift apart. I deliberately keep the existing "DiviceId" spelling and the exact separators. The task is to copy what is shown, not to reword the screen.

For the device id I use `String.valueOf(...)` on the factory result. Today the value only ever appears through string concatenation, which calls `toString()` and prints "null" for a null reference. `String.valueOf(Object)` behaves the same way, so the displayed text is byte-for-byte what it was. Storing it as a `String` also means the clipboard gets the same characters the user sees.

There are two gestures. A long press on the server/device block copies `deviceId` alone, because that is the value support most often needs and it should paste cleanly without the "Servers:" lines around it. A long press on the version line copies `buildSupportSummary()`, which is `versionText`, a blank line, then the whole info block. That is a complete report in one paste. I use long press rather than a normal click for two reasons. `onClick` already belongs to the activity and finishes it, and a tap on text that suddenly copies would surprise users. Anonymous `View.OnLongClickListener`s keep this apart from the activity's own `OnClickListener`. Each returns true so the event is consumed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed.

The alternative the code suggests is to make the `TextView` selectable and let the system handle copying. That relies on the platform's selection UI, which varies a lot between versions. It forces the user to drag handles across a multi-line block precisely, and it cannot offer the "just the ID" and "everything" variants. An explicit copy with a confirmation is more predictable for non-technical users.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(CLIPBOARD_SERVICE)`. The file already uses old-style APIs such as the two-argument `setTextAppearance`, so the app probably targets older devices. The `android.text` class exists everywhere, and on newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds. `setText(CharSequence)` is available on both. If the service lookup returns null, `copyToClipboard` simply returns without a toast rather than claiming a copy that didn't happen. Otherwise it shows a short `Toast` with the confirmation text passed in. The confirmation strings are literals, matching how "Servers: " is already a literal in this file rather than a resource.

Ordering needs a little care. The version view's listener is attached before `serversText` and `deviceId` are assigned, because the version line is created first. That is fine: the listener body runs only on a long press, after `onCreate` has returned and all three fields are set. `versionText` is assigned right after `tv.setText(appVersion)`. When the package lookup fails, it therefore holds just the app name, the same as the label, and the summary reflects exactly what is displayed.

Example: with no stored client name, `clientname` is "xxxxxx". That contains no dot, so the server text is "Servers: \nhttp://xxxxxx" followed by the fixed suffix, on one line. The block then reads that, a blank line, "DiviceId:", and the UUID. Today a long press on it does nothing. With the new code the same text is shown, and a long press puts only the UUID on the clipboard and toasts "Device ID copied". A long press on the version line copies the app name and version, a blank line, then that same three-part block.

With a dotted client name, the server part has two lines: "http://" plus the name, then the main host line from the dot branch. Display and copy again agree, because both come from `buildInfoText()`. The version long press pastes version, servers and device id in the order they appear on screen.

Nothing else moves. The close button is still inflated from `menu_buttons` into `buttonLayout` and calls `animatedFinish()`, and `onBackPressed`, `onResume` and the animation code are untouched. The existing startup test that opens this activity from the main screen should keep passing, since the view tree has the same text views in the same order. A new test should check two things. A long press on the info block must leave exactly the `getDeviceUuid()` string on the clipboard. A long press on the version line must produce the version text, "\n\n", and the info block text, and the info block's displayed text must equal the old concatenation.

The new imports are `android.text.ClipboardManager` and `android.widget.Toast`. `SharedPreferences` stays in use inside the extracted helper, so its import remains.

@@ -5,12 +5,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevio.addons.ActivitySwitcher;
 
@@ -18,6 +20,11 @@
 	private LinearLayout contentLayout;
 	
 	private Button close;
+
+	// Kept so the long-press handlers can put exactly what is shown on the clipboard.
+	private String versionText;
+	private String serversText;
+	private String deviceId;
 
 
 	@Override
@@ -48,6 +55,15 @@
 			e.printStackTrace();
 		}
 		tv.setText(appVersion);
+		versionText = appVersion;
+		// Long-pressing the version copies a full summary (version, servers and device id).
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildSupportSummary(), "Version and device details copied");
+				return true;
+			}
+		});
 
 		contentLayout.addView(tv);
 		
@@ -61,21 +77,18 @@
 		
 		tv = new TextView(this);
 		
-		String serversText = "Servers: \nhttp://";
-
-		SharedPreferences sp = this.getSharedPreferences("dalneVio_settings",
-				MODE_PRIVATE);
-		String clientname = sp.getString("clientname", "xxxxxx");
-		serversText += clientname;
-		if (clientname.contains(".")) {
-			serversText += "\nhttp://main.survey-server.example";
-		} else {
-			serversText += ".survey-server.example";
-		}
+		serversText = buildServersText();
+		deviceId = String.valueOf(dalneVioActivity.deviceUuidFactory.getDeviceUuid());
 		
-		serversText +="\n\nDiviceId:\n"+ dalneVioActivity.deviceUuidFactory.getDeviceUuid();
-		
-		tv.setText(serversText);
+		tv.setText(buildInfoText());
+		// Long-pressing the block copies the device id alone, the value support usually asks for.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(deviceId, "Device ID copied");
+				return true;
+			}
+		});
 		contentLayout.addView(tv);
 
 		
@@ -91,6 +104,38 @@
 	}
 
 
+
+	private String buildServersText() {
+		String text = "Servers: \nhttp://";
+
+		SharedPreferences sp = this.getSharedPreferences("dalneVio_settings",
+				MODE_PRIVATE);
+		String clientname = sp.getString("clientname", "xxxxxx");
+		text += clientname;
+		if (clientname.contains(".")) {
+			text += "\nhttp://main.survey-server.example";
+		} else {
+			text += ".survey-server.example";
+		}
+		return text;
+	}
+
+	private String buildInfoText() {
+		return serversText + "\n\nDiviceId:\n" + deviceId;
+	}
+
+	private String buildSupportSummary() {
+		return versionText + "\n\n" + buildInfoText();
+	}
+
+	private void copyToClipboard(String text, String confirmation) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
